Resetting the sequencer box is a single-shot exchange today: the register write to 0x15e is sent once, and if that one frame is lost or the reply comes back too short, the device is told the reset went unanswered (9999). On a noisy line this makes a reset fail even though simply sending it again would have worked.

The reset should be tried a few more times, with a short pause between tries, before it is reported as unanswered. The number of tries should default to three and be adjustable per writer. The console should show each retry so the user can see what is happening.

Right now startWriting makes exactly one attempt. It clears received, builds an end finder, writes the "Send sequence. Wait...(max Nsec)" line, registers itself as reader and calls device.send once. When send returns, the finally block clears the timeout listener and, if received is still false, calls device.dataChanged(this,9999). So a single dropped frame is enough to make the whole reset look like it failed.

The reason a retry makes sense here comes from deviceReceive. received is only set to true when the data is longer than 3 bytes. A null or short answer goes to the "CheckSum failed" branch and leaves received false. A well-formed Modbus error reply sets received to true and records lastError. So received already tells "nobody answered usefully" apart from "the box answered, possibly with an error", and that is the condition a retry loop should test. An error reply means the box is alive and has refused, so sending again would not help and no retry is made in that case.

Making another attempt is cheap. getEndFinder already builds a fresh SequencerResetBoxEndFinder on every call, and getSequence builds a fresh ModbusWriteMultipleRegisters each time. Each attempt can therefore run the same steps as the single attempt does today, with its own end finder. I also clear the port's timeout listener after every send. The next send then starts without a leftover listener, as the first one does today. The finally block still clears it once more.

I keep the catch outside the loop. If send throws, the port or device is probably in a state that another frame will not fix. An exception therefore ends the attempts, writes "Error:..." as before, and the finally block still reports 9999. The existing comment about the notification following an exception stays true. I extend it to say that the notification comes once, after the last attempt, and never per attempt.

I considered retrying only on the "CheckSum failed" path from inside deviceReceive. But deviceReceive runs as the reader callback, probably while send is still in progress. A missing reply may not reach deviceReceive at all, and only the timeout would end the exchange. Driving the loop from startWriting, after send returns, covers both a short reply and silence in one place.

Between attempts I sleep for a fixed 500 ms, so the box can settle after a garbled frame. If the thread is interrupted during that pause, I restore the interrupt flag and stop trying. received is still false then, so 9999 is reported. The number of attempts defaults to 3 through a public constant, and a second constructor and a setter allow other values. The setter raises values below 1 to 1, so at least one send always happens. The one-argument constructor is unchanged, so existing code that creates the writer gets three attempts without any change on its side. I use names that include "Reset" for the new field and accessors, so they are less likely to collide with anything SequencerBasicWriter may already declare.

The console text for the first attempt stays exactly as it is: "Send sequence. Wait...(max 15sec)" for a 15000 ms end finder. Later attempts print "No reply. Retry 2/3. Wait...(max 15sec)" and so on, with the timeout computed the same way from that attempt's own end finder. The OK and error texts in deviceReceive are not touched.

Two examples. First, a box that never answers, with an end finder timeout of 15000 ms. Today there is one "Send sequence" line, one send, and then dataChanged(this,9999). With the change there are three sends, 500 ms apart, with the lines "Send sequence. Wait...(max 15sec)", "No reply. Retry 2/3. Wait...(max 15sec)" and "No reply. Retry 3/3. Wait...(max 15sec)", and then a single dataChanged(this,9999). Second, a box that drops the first frame but answers the second with a normal response. Today the result is 9999. Now deviceReceive sets received and dataOK on the second attempt, the device gets dataChanged(this,0x15e), "OK" is written, the loop ends, and finally sends no 9999.

A test should pin down several things. A device that replies to the first send gets exactly one send and no retry line. A silent device gets exactly the configured number of sends and exactly one 9999. A Modbus error reply stops the loop after one send. An exception from send stops the loop and still yields 9999. setMaxResetAttempts(0) still leads to one send.

The class header comment describes a single send. I update it to mention the retries and the default of three. I also extend the comment on getEndFinder to note that every attempt relies on getting a fresh end finder.

@@ -1,9 +1,10 @@
 /*
  * Sends a single register write of value 1 to 0x15e, using its own startWriting and end finder in
  * place of the inherited ones. startWriting clears received, announces the maximum wait, registers
- * this writer as the device's reader and sends. deviceReceive sets received and reports the reply
- * text. After send returns or fails, startWriting clears the timeout listener and, if no reply
- * arrived, notifies the device with 9999.
+ * this writer as the device's reader and sends. If send returns without a usable reply, the write
+ * is repeated after a short pause, up to the configured number of attempts (3 by default).
+ * deviceReceive sets received and reports the reply text. After the last attempt or a failure,
+ * startWriting clears the timeout listener and, if no reply arrived, notifies the device with 9999.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -16,20 +17,50 @@
 
 public class SequencerResetBoxWriter extends SequencerBasicWriter {
 
+	// Number of sends tried before the reset is reported as unanswered.
+	public static final int DEFAULT_MAX_RESET_ATTEMPTS=3;
+	// Pause between two sends, giving the box time to settle after a lost frame.
+	private static final long RETRY_PAUSE_MS=500L;
+
+	private int maxResetAttempts=DEFAULT_MAX_RESET_ATTEMPTS;
+
 	public SequencerResetBoxWriter(SequencerDevice device) {
 		super(device,"SequencerResetBoxWriter_"+device.getName());
 	}
 
+	public SequencerResetBoxWriter(SequencerDevice device,int maxResetAttempts) {
+		this(device);
+		setMaxResetAttempts(maxResetAttempts);
+	}
+
+	public int getMaxResetAttempts() {
+		return maxResetAttempts;
+	}
+
+	// Values below 1 are raised to 1, so at least one send always takes place.
+	public void setMaxResetAttempts(int maxResetAttempts) {
+		this.maxResetAttempts=Math.max(1,maxResetAttempts);
+	}
+
 	public void startWriting() {
 		EndFinder e=null;
+		int attempt=0;
 		try {
 			// Reset before sending, so the check in finally reflects only this exchange.
 			received=false;
-			e=getEndFinder();
-			// The timeout is divided by 1000 to give whole seconds, e.g. 15000 becomes 15.
-			write("Send sequence. Wait...(max "+(e.getMaxTimeOut() /1000L)+"sec)\r\n");
-			device.setReader(this);
-			device.send(getSequence().getData(),e);
+			// An error reply also sets received, so only missing or short replies lead to a retry.
+			while(!received && attempt<maxResetAttempts) {
+				if(attempt>0 && !pauseBeforeRetry()) break;
+				attempt++;
+				e=getEndFinder();
+				// The timeout is divided by 1000 to give whole seconds, e.g. 15000 becomes 15.
+				if(attempt==1) write("Send sequence. Wait...(max "+(e.getMaxTimeOut() /1000L)+"sec)\r\n");
+				else write("No reply. Retry "+attempt+"/"+maxResetAttempts+". Wait...(max "+(e.getMaxTimeOut() /1000L)+"sec)\r\n");
+				device.setReader(this);
+				device.send(getSequence().getData(),e);
+				// Drop the listener of this attempt before the next one installs its own.
+				device.getPort().setTimeOutListener(null);
+			}
 		} catch(Exception ex) {
 			write("Error:"+ex.getMessage()+"\r\n");
 			ex.printStackTrace();
@@ -37,7 +68,7 @@
 		finally {
 			device.getPort().setTimeOutListener(null);
 			// This runs in finally, so the notification also follows an exception thrown before or
-			// during send.
+			// during send. It is sent once, after the last attempt, never per attempt.
 			if(!received) device.dataChanged(this,9999);
 		}
 	}
@@ -85,9 +116,22 @@
 	}
 
 	public EndFinder getEndFinder() {
-		// A new end finder, tied to this writer, is built on each call.
+		// A new end finder, tied to this writer, is built on each call, so every attempt of
+		// startWriting gets a fresh one.
 		EndFinder e=new SequencerResetBoxEndFinder(this);
 		return e;
 	}
+
+	// Waits between two attempts. Returns false if the thread is interrupted, in which case no
+	// further attempt is made and the interrupt flag is restored.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
